On the house project screen, answers reach the view in whatever order they arrive. If the filter changes or the list is refreshed while an earlier page is still loading, the late answer, or its failure, can land on top of the newer list. The district and search value loads have the same problem, and the loading indicator disappears when an older search value load ends before the newer one. An answer that a newer request has replaced should be dropped silently, failure included. Successive pages of one unchanged filter must all still arrive.

All three loads in this presenter start a stream and forget about it. Nothing remembers which request is the latest, so each subscriber calls the view as soon as its own answer comes in. The request runs on the io scheduler, so two of them can overlap, and the network decides which one finishes last. The view ends up showing the last arrival, which need not be the last thing the user asked for.

The project list suffers most, because its requests really differ from one another. Suppose page 3 of filter A is on its way when the user picks filter B and page 1 of B is requested. Under the present lines, if B answers first, showHouseInfo receives B page 1 and then A page 3. If A fails instead, showHouseInfoError runs over a list that loaded perfectly well. HouseProjectActivity is also a swipe-to-refresh listener, so a refresh during a page load is probably an ordinary way to get the same overlap without touching the filter.

The simplest rule would be to accept only the newest list request. It is too blunt here. The method takes a page number, and a caller may ask for page 2 while page 1 is still outstanding; both belong to the same list and both are wanted. A plain counter would throw page 1 away, leaving a hole that today does not exist. So the rule for the list has to look at what was asked, not only at when.

The rule I settle on is that a list request is replaced by a later one if the filter differs, or if the later one asks for the same page or a lower one. Asking for a lower or equal page means the caller is going back to reload from there, so everything from that page upward is out of date, while lower pages remain good. The presenter keeps the requests that are still wanted, removes the replaced ones each time a new request begins, and each answer checks whether its own request is still among them.

With values: A page 1 followed by A page 2 compares 1 >= 2, which is false, and the filters match, so both stay and both are shown, as now. A refresh to A page 1 then compares 1 >= 1 and 2 >= 1, both true, so the two older requests go and only the fresh page 1 counts. In the earlier case, A page 3 goes because the filter text differs, and its late answer no longer reaches showHouseInfo or showHouseInfoError.

Comparing filters needs care. Holding on to the SelectHouseInfo and comparing references would miss a caller that changes one object and passes it again, which is quite likely on a filter screen. I also don't want to rely on that class having an equals method, which would have to be checked. The presenter already turns the filter into a JSONObject, so I build one with the same helper, take the currentPage key out and compare its text. The keys go in through the same code each time, so equal filters give equal text. It is a separate object, so the body handed to the model is untouched.

Another way is to dispose the older stream when a newer one starts. That would save some work, but disposing a request in the middle of a call can turn its error into one that nobody receives, and RxJava routes those to a global hook that may bring the app down. It also does not fit the page rule any better, since the presenter would still have to decide which streams to dispose. Letting the stream run out and ignoring its answer is quieter, and the scheduling and lifecycle binding keep their present form.

The district and search value loads take no arguments, so there is no filter or page to compare, and two overlapping requests ask for the same thing. The damage is narrower but real: an older request failing after a newer one has succeeded sends the view to showAdressInfoError or showProjectInfoError although good data has just arrived. For these two a running number is enough. Each load takes the next number, and an answer counts only while its number is still the highest.

The loading indicator belongs to the same problem. Only the search value load drives it, and doOnTerminate hides it whenever any such stream ends. With two in flight, the first to end hides it while the second is still working. Once the answer of the older request is ignored, letting it hide the indicator would be odder still, because the screen would then show neither data nor progress. So the hiding follows the same number check. Take requests 1 and 2: today the end of 1 hides the indicator; afterwards it stays until 2 ends. If 2 ends first it is hidden then, and the end of 1 does nothing more.

When the view's lifecycle ends, the bound streams terminate, and the newest search value stream still passes its check and hides the indicator as it does today. If it had finished before that, the indicator was already hidden. No path leaves it up for good.

For a replaced request I return before calling super.onError or super.failed. The base class probably reports the problem to the user through the error handler, and a message about a request the user has already moved on from is as confusing as the error state itself. For a request that is still wanted, the order stays base handler first, then view. It is worth checking that the base methods do nothing beyond reporting, since a replaced request skips them.

I check membership and leave the request in place, instead of removing it when its answer arrives. If the base onError happens to call failed, a check that removed the request would pass in onError and then fail in failed, and the message would be lost. Leaving it costs one small object per page, and the next refresh or filter change clears them. The bookkeeping has no locking. Answers are observed on the main thread, and the loads are probably started there too, as they come from a screen.

Several comments need to follow. The class comment says that each result or failure goes back to the view, which will no longer hold for replaced requests. The comments on the district load and on doOnTerminate promise an error call and a hidden indicator without exception, and both need the same qualification. The signatures of the public methods stay as they are, so the activity and the factory need no change.

Tests should drive the model with subjects and immediate schedulers so that the order of answers is under control. The cases to pin down are filter A page 3 answered after filter B page 1, pages 1 and 2 of one filter both arriving, a refresh to page 1 dropping an outstanding page 2, and one SelectHouseInfo changed between two calls. For the other loads, I want an older failure after a newer success to leave the view alone, and hideLoading to run only when the newest search value request ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a house-project screen by fetching three things: a paged project list filtered by a
  * SelectHouseInfo, a district list, and a set of search values. Each result or failure goes back
- * to the view. Every request follows one path: a private helper builds a JSONObject body, the
+ * to the view, unless a newer request has replaced the one it answers; then it is dropped.
+ * Every request follows one path: a private helper builds a JSONObject body, the
  * model turns it into an observable, the request runs on the io scheduler, results arrive on the
  * main thread, and the stream is tied to the view's lifecycle. Each load has its own show...Info
  * and show...InfoError pair on the view, and only loadProjectData drives the loading indicator.
@@ -25,6 +26,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +46,20 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The project list requests whose answers the view still wants, oldest first. A request stays
+     * here after its answer has arrived and leaves only when a newer one replaces it.
+     */
+    private final List<ListRequest> mListRequests = new ArrayList<>();
+    /**
+     * Number of the newest district request; answers to lower numbers are dropped.
+     */
+    private int mAdressTurn;
+    /**
+     * Number of the newest search value request; answers to lower numbers are dropped and do not
+     * hide the loading indicator.
+     */
+    private int mProjectTurn;
 
     @Inject
     public HouseProjectPresenter(HouseProjectContract.Model model, HouseProjectContract.View rootView
@@ -67,7 +86,9 @@
 
     public void loadData(SelectHouseInfo info, int currentPage) {
         // The filter and page are serialized into a new body on every call; nothing is cached, so
-        // asking for the same page again issues a fresh request.
+        // asking for the same page again issues a fresh request, and an answer still on its way
+        // for that page is then no longer shown.
+        final ListRequest listRequest = beginListRequest(info, currentPage);
         mModel.loadData(packageLoadData(info, currentPage))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,24 +97,74 @@
                 .subscribe(new HandleSubscriber<HouseProjectInfo>(mErrorHandler) {
                     @Override
                     public void success(@NonNull HouseProjectInfo houseProjectInfo) {
-                        mRootView.showHouseInfo(houseProjectInfo);
+                        if (mListRequests.contains(listRequest)) {
+                            mRootView.showHouseInfo(houseProjectInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so the base handler still deals with the error
-                        // before the view switches to its error state; failed below follows the
-                        // same order.
+                        // The failure of a replaced request concerns nobody any more, so not even
+                        // the base handler hears of it.
+                        if (!mListRequests.contains(listRequest)) {
+                            return;
+                        }
+                        // Otherwise super.onError runs first so the base handler still deals with
+                        // the error before the view switches to its error state; failed below
+                        // follows the same order.
                         super.onError(t);
                         mRootView.showHouseInfoError();
                     }
 
                     @Override
                     protected void failed(String messageInfo) {
+                        if (!mListRequests.contains(listRequest)) {
+                            return;
+                        }
                         super.failed(messageInfo);
                         mRootView.showHouseInfoError();
                     }
                 });
+    }
+
+    /**
+     * Registers a list request as the newest one and forgets every earlier request it replaces.
+     */
+    private ListRequest beginListRequest(SelectHouseInfo info, int currentPage) {
+        // Filters are compared by their serialized values, because a caller may change one
+        // SelectHouseInfo and pass the same object again.
+        JSONObject filter = packageLoadData(info, currentPage);
+        filter.remove("currentPage");
+        ListRequest newest = new ListRequest(filter.toString(), currentPage);
+        Iterator<ListRequest> requests = mListRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isReplacedBy(newest)) {
+                requests.remove();
+            }
+        }
+        mListRequests.add(newest);
+        return newest;
+    }
+
+    /**
+     * What one project list request asked for.
+     */
+    private static class ListRequest {
+        private final String mFilter;
+        private final int mPage;
+
+        ListRequest(String filter, int page) {
+            this.mFilter = filter;
+            this.mPage = page;
+        }
+
+        /**
+         * A different filter replaces every page. With the same filter, going back to a page
+         * replaces that page and the ones after it, while asking for a further page replaces none.
+         */
+        boolean isReplacedBy(ListRequest newest) {
+            return !mFilter.equals(newest.mFilter) || mPage >= newest.mPage;
+        }
     }
 
     private JSONObject packageLoadData(SelectHouseInfo info, int currentPage) {
@@ -123,7 +194,8 @@
 
     public void loadAdressData() {
         // Same path as loadData but with no filter or page and no loading indicator; both failed
-        // and onError end in showAdressInfoError.
+        // and onError end in showAdressInfoError, unless a newer district request has started.
+        final int adressTurn = ++mAdressTurn;
         mModel.loadAdressData(packageLoadAdressData())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -132,17 +204,25 @@
                 .subscribe(new HandleSubscriber<District>(mErrorHandler) {
                     @Override
                     public void success(@NonNull District district) {
-                        mRootView.showAdressInfo(district);
+                        if (adressTurn == mAdressTurn) {
+                            mRootView.showAdressInfo(district);
+                        }
                     }
 
                     @Override
                     protected void failed(String messageInfo) {
+                        if (adressTurn != mAdressTurn) {
+                            return;
+                        }
                         super.failed(messageInfo);
                         mRootView.showAdressInfoError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (adressTurn != mAdressTurn) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showAdressInfoError();
                     }
@@ -163,28 +243,42 @@
     public void loadProjectData() {
         // The mainThread subscribeOn placed after doOnSubscribe makes showLoading run on the main
         // thread at subscribe time, while the earlier io subscribeOn still moves the request
-        // itself off it; doOnTerminate hides the indicator when the stream completes or errors.
+        // itself off it; doOnTerminate hides the indicator when the newest request completes or
+        // errors, so an older one that ends before it leaves the indicator up.
+        final int projectTurn = ++mProjectTurn;
         mModel.loadProjectData(packageLoadProjectData())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (projectTurn == mProjectTurn) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new HandleSubscriber<HouseTypeSearchValueList>(mErrorHandler) {
                     @Override
                     public void success(@NonNull HouseTypeSearchValueList houseTypeSearchValueList) {
-                        mRootView.showProjectInfo(houseTypeSearchValueList);
+                        if (projectTurn == mProjectTurn) {
+                            mRootView.showProjectInfo(houseTypeSearchValueList);
+                        }
                     }
 
                     @Override
                     protected void failed(String messageInfo) {
+                        if (projectTurn != mProjectTurn) {
+                            return;
+                        }
                         super.failed(messageInfo);
                         mRootView.showProjectInfoError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (projectTurn != mProjectTurn) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showProjectInfoError();
                     }
